The admin dashboard shows the wallet balance live, but a low balance looks exactly like a healthy one. An admin has to read the number and remember what counts as "too low". That is easy to miss, and the dashboard is the one screen that is always watching the wallet. When the balance falls below a fixed minimum, the dashboard should flag it clearly: the label should mark the balance as low and stand out, and the admin should get a one-time warning. The warning should repeat only if the balance recovers and then drops again. Admins also need a quick way to find out what the minimum is.

Today `updateWalletAmount` attaches a value listener to the `appdetails/wallet` node under `database_root`. Each time that node changes, `onDataChange` checks for a `walletAmt` child, reads it as an `Integer`, and writes "Wallet Balance : " plus the number into `tvWallet`. The only thing the admin ever gets is that number. The label never changes colour, no warning is raised, and nothing on the screen says whether the figure is worrying. The listener stays attached after `onCreate`, so the dashboard already gets every update. It just has nothing to say about them.

I want one fixed minimum, held in a private constant in the activity, which I am calling `LOW_WALLET_THRESHOLD` and setting to 100. The comparison is strict, so a balance of exactly 100 is not low and 99 is. A constant fits better than a value read from the database. Reading the minimum from the wallet node would mean inventing a new stored key that other parts of the program know nothing about, and I don't want to change what the backend stores for this. If the minimum later needs to be configurable, the constant is the single place to change.

When the balance is below the minimum, three things happen. The label reads "Wallet Balance : 40 (low)" instead of "Wallet Balance : 40". The text turns red. A long toast, "Wallet balance is low: 40", appears the first time the balance is seen below the minimum. At or above the minimum, the label keeps its current wording exactly, and the text goes back to the colour the layout gave it.

To put the colour back I need to know what the original colour was, so I don't hard-code some black or grey that clashes with the theme. Right after `tvWallet` is looked up with `findViewById`, I keep its `getTextColors()` in a `ColorStateList` field. Restoring that list puts back every state colour the layout defined, not only the default one. For the red I use `Color.RED`. That needs `android.graphics.Color` and `android.content.res.ColorStateList` imported. The file pulls in no colour resources today, and adding a colour resource would mean touching files outside this class.

The warning must not fire on every update. The listener reruns on any change under `wallet`, so a balance that sits at 40 while some other child changes would otherwise bring back the toast again and again. A boolean, `lowBalanceWarned`, records that the warning has been shown for the current low stretch. It is set when the toast appears and cleared once an update shows the balance at or above the minimum. The result is one toast per crossing below the line.

Two examples show the difference. With `walletAmt` at 250, the present code shows "Wallet Balance : 250" in the layout colour, and the new code shows exactly the same with no toast. Take a sequence of 40, then 30, then 150, then 80. Today that gives four plain labels and nothing else. With the change, 40 shows "Wallet Balance : 40 (low)" in red with a toast. 30 shows "Wallet Balance : 30 (low)" in red with no toast, because the flag is already set. 150 shows "Wallet Balance : 150" in the original colour and clears the flag. 80 goes red again with a fresh toast.

Screen rotation is the edge case that would break the once-per-crossing rule. The activity is recreated, the listener is attached again, and its first delivery would find the flag back at false and show the toast a second time for the same low balance. So I save `lowBalanceWarned` in `onSaveInstanceState` under a private key, and read it back right after `super.onCreate` when `savedInstanceState` is not null. The colour and the "(low)" suffix need no saving, because the first snapshot after recreation recomputes both. A fresh launch of the dashboard has no saved state, so the admin is warned again. That seems right for someone opening the dashboard anew.

For finding out what the minimum is, I add a long press on `tvWallet` that shows a short toast, "Low balance alert below 100". The label has no click handler today, so a long press takes nothing away. It also avoids adding another view to the layout, which belongs to a different file. The long press returns true, so the event counts as handled.

I keep the decision and the side effects apart. A small `isLowBalance(Integer)` helper returns true only for a non-null value below the minimum. `onDataChange` uses it to build the label text. A separate `applyLowBalanceState(Integer)` sets the colour and shows the toast. Both treat null as "nothing to decide". `hasChild` should rule null out in practice, but `getValue(Integer.class)` returns a boxed value. If null ever did arrive, the label would still read "Wallet Balance : null" as it does today, and the colour and flag would stay untouched rather than crash on unboxing.

I also considered putting the warning inside `onDataChange` itself. That would bury the colour handling and the flag bookkeeping inside an anonymous listener class, and it would make the rule harder to read next to the rest of the activity. As a separate private method, the listener body stays almost as short as it is now: build the text, set it, apply the state.

The comment that "when walletAmt is absent, the label keeps its previous text" stays true. That branch still does nothing, so the colour also stays as it was. The javadoc on `updateWalletAmount` says every change reruns `onDataChange` and refreshes the label, which is still accurate. Because the listener is never removed, the warning can probably also appear while another admin screen is on top of the dashboard. For an alert about money that is more useful than harmful, and I am not changing the listener's lifetime as part of this.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state. The restore branch is skipped, and the extra work in `onCreate` is just a colour lookup and one more listener, so that test should keep passing as before.

New tests should pin down behaviour that does not depend on Firebase. The long press on `tvWallet` should show the toast text containing the minimum. Calling the state method with a value below the minimum should turn the label red and produce exactly one toast, and a second low value should produce no further toast. A value of exactly 100 should restore the original text colour and clear the flag. Recreating the activity while the flag is set should keep it set. The label texts for 40 and 250 are worth asserting too, since admins will read them.

No caller is affected. Other screens only start this activity with a plain intent. Every button and label keeps its target and its extras, and the only visible differences are the suffix, the colour, the one-time toast and the new long press on the wallet label.

@@ -8,6 +8,8 @@
 package in.peldatra.pgdca;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +34,21 @@
     TextView tvEnableCourse, tvSendNotification, tvAssignCourse, tvWhatsAppUser, tvTransactions, tvWallet;
     String database_root;
 
+    // Balances strictly below this are flagged on the wallet label.
+    private static final int LOW_WALLET_THRESHOLD = 100;
+    private static final String KEY_LOW_BALANCE_WARNED = "low_balance_warned";
+    // Text colours from the layout, restored once the balance is no longer low.
+    private ColorStateList defaultWalletColors;
+    // True while the current low-balance stretch has already been announced with a toast.
+    private boolean lowBalanceWarned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a rotation from repeating the low-balance toast for the same low balance.
+            lowBalanceWarned = savedInstanceState.getBoolean(KEY_LOW_BALANCE_WARNED, false);
+        }
         // Window flags are set before the content view. The full-screen flag is set again below
         // for older versions.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -60,6 +74,7 @@
         tvAssignCourse = findViewById(R.id.tvAssignCourse);
         tvTransactions = findViewById(R.id.tvTransactions);
         tvWallet = findViewById(R.id.tvWallet);
+        defaultWalletColors = tvWallet.getTextColors();
         tvWhatsAppUser = findViewById(R.id.tvWhatsAppUser);
         tvSendNotification = findViewById(R.id.tvSendNotification);
         tvEnableCourse = findViewById(R.id.tvEnableCourse);
@@ -148,6 +163,16 @@
                 // extra is given.
                 intent.putExtra("form_type", "ASSIGN");
                 startActivity(intent);
+            }
+        });
+
+        tvWallet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Tells the admin where the low-balance line is.
+                Toast.makeText(AdminDashboardActivity.this,
+                        "Low balance alert below " + LOW_WALLET_THRESHOLD, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -170,7 +195,12 @@
                         if (snapshot.hasChild("walletAmt")) {
                             Integer walletAmt = snapshot.child("walletAmt").getValue(Integer.class);
 
-                            tvWallet.setText("Wallet Balance : " + String.valueOf(walletAmt));
+                            String label = "Wallet Balance : " + String.valueOf(walletAmt);
+                            if (isLowBalance(walletAmt)) {
+                                label += " (low)";
+                            }
+                            tvWallet.setText(label);
+                            applyLowBalanceState(walletAmt);
                         }
                     }
 
@@ -180,4 +210,39 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOW_BALANCE_WARNED, lowBalanceWarned);
+    }
+
+    private boolean isLowBalance(Integer walletAmt) {
+        return walletAmt != null && walletAmt < LOW_WALLET_THRESHOLD;
+    }
+
+    /**
+     * Colours the wallet label red while the balance is below LOW_WALLET_THRESHOLD and shows a
+     * warning toast the first time it drops there. The toast is shown again only after the
+     * balance has gone back to the threshold or above and then falls below it once more.
+     * A null amount leaves the colour and the warning state as they are.
+     */
+    private void applyLowBalanceState(Integer walletAmt) {
+        if (walletAmt == null) {
+            return;
+        }
+        if (isLowBalance(walletAmt)) {
+            tvWallet.setTextColor(Color.RED);
+            if (!lowBalanceWarned) {
+                lowBalanceWarned = true;
+                Toast.makeText(AdminDashboardActivity.this,
+                        "Wallet balance is low: " + walletAmt, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            if (defaultWalletColors != null) {
+                tvWallet.setTextColor(defaultWalletColors);
+            }
+            lowBalanceWarned = false;
+        }
+    }
 }
